The account settings screen has four views that start something: edit profile, change password, manage notification settings and delete account. While a profile request is running, the screen has no single way to stop these from being tapped again or to show that they are unavailable. Each caller would have to switch all four views by hand and remember how they looked before. I want one call on the binding that turns all four actions off and dims them, and turns them back on at their original look. I also want a way to ask which state was last set.

This binding holds thirteen views in public final fields, which the subclass constructor passes in once. It also holds a PersonalInfoForm model for layout expressions, and it offers static bind and inflate entry points. Apart from getModel and the abstract setModel, it has no behaviour of its own. Every view is exposed on its own, and the TextView fields are declared in alphabetical order, so nothing in the class says which views are plain profile data and which start an action.

Four of the TextViews are actions: editProfile, changePassword, manageNotificationSettings and deleteAccount. The rest (fullname, email, phoneNumber, address, zipcode, password and the two notification labels) only display things. A screen that runs network work for these actions, such as saving a profile or deleting an account, needs to block a second tap while the first is pending. Right now the fragment that uses this binding would have to name all four fields, call setEnabled on each, and dim each one. It would also have to keep track of their earlier alpha to undo it. Knowing which views in this layout count as actions belongs to the binding, so the binding is the right place to keep that list.

I plan to collect the four action views into a private array in the constructor, in a fixed order: edit profile, change password, manage notification settings, delete account. The constructor already receives each view as a named argument (tvEditProfile, tvChangePassword, tvManageNotificationSettings, tvDeleteAccount), so I can build the array from those arguments right after the field assignments. The constructor javadoc already warns that swapping two TextView arguments would still compile. I will add a sentence there too: the action list is built from those arguments, so a swap would also change which views get toggled.

A single public method will take a boolean and apply it to all four views. It calls setEnabled and then sets an alpha. I rely on setEnabled because a disabled clickable View still takes the touch but does not run its click listener. That is exactly what prevents a double submit, and no listeners need to be removed or put back. Removing listeners would be the other approach, but the binding does not own them. The fragment sets them, and restoring them would mean the binding keeping references it has no business holding.

Alpha needs some care. If disabling sets a fixed value and enabling sets 1f, any alpha the layout gave one of these views would be lost the first time the actions are re-enabled. So in the constructor I will record each action view's getAlpha into a parallel float array, at the point the views have just been inflated from the layout. Disabling multiplies that stored value by a constant factor, DISABLED_ACTION_ALPHA, which I set to 0.4f. Enabling writes the stored value back. Because the result depends only on the boolean and the stored values, repeated calls with the same argument are harmless.

Here are two examples. Take a view whose layout alpha is the default 1.0. Disabling gives it 1.0 × 0.4 = 0.4, and enabling returns it to 1.0. Take a view the layout dims to 0.8. Disabling gives 0.8 × 0.4 = 0.32, and enabling returns 0.8, not 1.0. Under the current code neither case can happen in one call. A caller who disabled and later set alpha to 1f would turn the second view from 0.8 into 1.0 without noticing.

A second public method returns the last value passed to the setter, or true if the setter was never called. The boolean field starts as true through its initializer, which runs after super() and before the constructor body, so it holds true by the time the constructor finishes. I will state plainly that this getter reports the last request, not the live view state. If someone calls setEnabled on one of the public fields directly, the getter will not know. I do not want to derive the answer from the views themselves, because four views could disagree and there would be no good single answer.

Some things stay outside this feature. The display TextViews and notificationSettingsLayout are not touched, because they do not start actions. The model field, getModel, setModel and all the static entry points stay exactly as they are. The new members are additions, so the fragment that extends BaseFragment with this binding and the subclass that overrides setModel both keep compiling and behaving as they do today. The subclass does not override anything new. It only passes the same constructor arguments as before, and those now also fill the action array.

The subclass that implements setModel probably also runs the generated executeBindings for the layout. If the layout binds enabled or alpha on any of the four action views through expressions, a later rebind would overwrite what this method set. I believe the layout only binds text from the model, but that still has to be checked. If it does bind those attributes, the javadoc should say the setter has to be called again after a rebind.

Threading follows the usual view rules. setEnabled and setAlpha must run on the main thread, so the method's javadoc says to call it there. It is meant to be called from the fragment's click handlers and from its response callbacks, which probably already run on the main thread under the usual MVP view contract.

I am not adding an overload per action or a separate method for the delete action on its own. The need is to freeze the screen's actions as a group while a request runs. Finer control can still be had through the public fields, as it can today. The class header comment will get one sentence saying that the binding can now turn its action views on and off together, so it no longer describes the class as only handles and entry points.

A test should inflate the binding and record each action view's alpha. After disabling, it should assert that all four views report isEnabled false with alpha equal to the recorded value times 0.4. After enabling, they should be enabled again with exactly the recorded alpha. It should confirm that fullname, email and the other display views keep their enabled state and alpha. It should check that the getter returns true before any call and matches the last argument afterwards. It should also check that calling the setter with false twice and then with true once still restores the original alpha. If the test builds the layout with a non-default alpha on one action view, it also covers the restore path, which a fixed 1f would get wrong.

Finally, a performClick on a disabled action view should not run a listener the test attached. That is what the feature is really for, and it confirms that relying on setEnabled stops the repeated tap.

@@ -5,7 +5,9 @@
  * only from the static methods, which either attach to a view that is already inflated or inflate
  * the layout anew. Every one of those paths ends in a ViewDataBinding call keyed by
  * R.layout.account_settings, and the result is cast to this type. The model is written only
- * through the abstract setModel, so the subclass decides how a new form reaches the views.
+ * through the abstract setModel, so the subclass decides how a new form reaches the views. The four
+ * views that start a user action (edit profile, change password, manage notification settings and
+ * delete account) can be turned off and dimmed together, for example while a request is pending.
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
@@ -35,6 +37,20 @@
      */
     @Bindable
     protected PersonalInfoForm model;
+    /**
+     * Factor applied to an action view's original alpha while the actions are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * The views that start a user action, in the order edit profile, change password, manage
+     * notification settings, delete account. Built once in the constructor.
+     */
+    private final TextView[] actionViews;
+    /**
+     * The alpha each entry of actionViews had when the binding was created, by the same index.
+     */
+    private final float[] actionAlphas;
+    private boolean actionsEnabled = true;
     @NonNull
     public final ConstraintLayout notificationSettingsLayout;
     @NonNull
@@ -65,7 +81,8 @@
     /**
      * The tv-prefixed arguments land in unprefixed fields (tvAddress becomes address). Because
      * eleven of the arguments are TextViews, swapping two of them would still compile but would
-     * show data in the wrong view.
+     * show data in the wrong view. The action views used by setActionsEnabled are also taken from
+     * these arguments, so such a swap would change which views are toggled as well.
      */
     protected AccountSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout notificationSettingsLayout, TextView tvAddress, TextView tvChangePassword, TextView tvDeleteAccount, TextView tvEditProfile, TextView tvEmail, TextView tvFullname, TextView tvManageNotificationSettings, TextView tvNotificationDescription, TextView tvNotificationSettings, TextView tvPassword, TextView tvPhoneNumber, TextView tvZipcode) {
         // _localFieldCount goes to ViewDataBinding, which sizes its table of observed objects with
@@ -84,6 +101,12 @@
         this.password = tvPassword;
         this.phoneNumber = tvPhoneNumber;
         this.zipcode = tvZipcode;
+        this.actionViews = new TextView[] {tvEditProfile, tvChangePassword, tvManageNotificationSettings, tvDeleteAccount};
+        this.actionAlphas = new float[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            // Remembered so that re-enabling restores whatever alpha the layout gave each view.
+            actionAlphas[i] = actionViews[i].getAlpha();
+        }
     }
 
     public static AccountSettingsBinding inflateBind(@NonNull View view) {
@@ -136,6 +159,32 @@
     }
 
     /**
+     * Turns the edit profile, change password, manage notification settings and delete account
+     * views on or off together, for example while a profile request is in flight. A disabled view
+     * still receives touches but does not run its click listener, and it is dimmed to
+     * DISABLED_ACTION_ALPHA times the alpha it had when the binding was created. Enabling restores
+     * that alpha. The profile text views and notificationSettingsLayout are not touched. Call on
+     * the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        for (int i = 0; i < actionViews.length; i++) {
+            TextView action = actionViews[i];
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? actionAlphas[i] : actionAlphas[i] * DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it has never been called. It
+     * reports that request, not the views' current state, so direct setEnabled calls on the public
+     * fields are not reflected here.
+     */
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
      * Each subclass implements this, and getModel reads back the value it stores in model.
      */
     public abstract void setModel(@Nullable PersonalInfoForm model);
